Callers can start S3 transfers here but cannot follow them. Downloads report only a broadcast on completion or failure. Byte progress is thrown away, and the exception behind a failure is lost. Uploads report nothing at all, so a caller has no way to learn whether an image upload finished, is still running or failed.

Callers should be able to pass their own transfer listener when they start a download or an upload. That listener should get state changes, progress and errors as they happen. Existing calls without a listener must behave exactly as they do now, broadcasts included.

Today the manager has one way to observe a transfer: `attachTransferListener(observer)`. It installs an anonymous `TransferListener` that broadcasts `IMAGE_DOWNLOADING_COMPLETED` when the state becomes `COMPLETED`. It broadcasts `IMAGE_ACTION_FAILED` on any error. `onProgressChanged` is empty. `downloadImageFromS3` calls this method on the observer it gets back. `uploadFileToS3` ignores the observer that `transferUtility.upload` returns, so nothing listens to uploads at all. A caller that shows an upload spinner, or wants a percentage for a large image, has nothing to hook into. A caller that wants to know why a download failed only gets a generic broadcast with the listener's class name as payload.

The gap is in this file's own job: it creates the observers and then either keeps them to itself or drops them. The smallest useful addition is to let the caller hand in a `TransferListener` of its own, the SDK type the file already imports. The manager then makes sure that listener hears about the transfer.

I considered two other options and rejected both. The first is returning the `TransferObserver` from the two methods. That changes their return types, and the caller would still race the transfer when attaching a listener after it has started. The second is broadcasting upload results through `CommonListeners`. That needs event types that do not exist in the constants this file uses. Reusing `IMAGE_DOWNLOADING_COMPLETED` for uploads would also make current subscribers react to uploads as if they were downloads. Passing a listener in keeps the broadcast contract untouched and puts the new behaviour only where it is asked for.

For downloads, the broadcasting listener stays in charge and forwards to the caller's listener. I add `attachTransferListener(TransferObserver, TransferListener)`, and the one-argument version delegates to it with `null`. Inside the anonymous listener, each callback first does what it does today. It then calls the same method on the callback if one was given. The broadcast therefore still comes first, and a caller's listener that throws cannot suppress it. The `getClass().getName()` payload comes from the anonymous class. It stays the same because this remains the only anonymous class in the file and keeps its position. The upload path deliberately does not create a second anonymous class, so the broadcast payload does not change.

For uploads, I add `uploadFileToS3(bucket, key, file, callback)`, and the three-argument version delegates with `null`. The observer from `upload` is now kept, and when a callback is given it is set directly as the observer's listener. Uploads stay unbroadcast, as the header comment says, so there is nothing to forward from. A plain `setTransferListener(callback)` is enough. With a `null` callback nothing is attached, which is exactly today's behaviour.

`downloadImageFromS3` gets a four-argument overload with the callback last. It passes the callback to the new two-argument attach, and the existing three-argument method delegates to it with `null`. The argument order of the existing methods stays as it is, file before key for downloads and key before file for uploads, and the callback goes at the end of each. The existing comment about that order is kept.

There are a few edge cases. A `null` callback must never be dereferenced, so every forward is guarded. If `upload` throws `IllegalArgumentException`, the existing catch still logs it. The callback is never called in that case because no transfer exists, and I say so in the javadoc so callers do not wait forever. Other exceptions still reach the caller as before. The callbacks probably arrive on whatever thread the SDK uses for its listeners, most likely the main thread. Callers should keep their listener work short. The header comment has to change, since "Uploads get no listener" becomes false when a callback is given.

Here is a first example: `downloadImageFromS3("bucket", file, "img/a.jpg")` followed by a progress tick of 512 of 1024 bytes and then completion. Under the present code, the tick is dropped and one `IMAGE_DOWNLOADING_COMPLETED` broadcast goes out. Under the new code the result is the same, because the callback is `null`. With the four-argument call and a listener L, the broadcast still goes out once. L also receives `onProgressChanged(id, 512, 1024)` and `onStateChanged(id, COMPLETED)`.

Here is a second example: `uploadFileToS3("bucket", "img/b.jpg", file, L)` where the upload later fails. Today no uploads are observed, so nothing happens. With the change, L gets `onError(id, ex)` with the real exception and no broadcast is sent. The three-argument upload that callers use today still sends no broadcast and attaches nothing.

A test should pin down several behaviours with a mocked `TransferObserver`. With a `null` callback, `attachTransferListener` must still broadcast exactly one completed event and one failed event for the matching callbacks. With a callback, each of the three methods must be forwarded once with the same arguments, after the broadcast. The four-argument upload must set the given listener on the observer. The three-argument upload must never call `setTransferListener`.

@@ -1,9 +1,10 @@
 /*
  * Starts Amazon S3 downloads and uploads through a TransferUtility built from the client that
  * SMUtility returns, using the shared static context. Downloads get a listener that broadcasts a
- * completion or failure event through CommonListeners. Uploads get no listener, so their outcome
- * is never broadcast. createTransferUtility reads appContext, so getInstance must be called before
- * any transfer.
+ * completion or failure event through CommonListeners and then forwards every callback to an
+ * optional listener of the caller. Uploads are never broadcast; an optional listener of the caller
+ * is the only one attached to them. createTransferUtility reads appContext, so getInstance must be
+ * called before any transfer.
  */
 package com.ixrino.basemediaapp.common.utility;
 
@@ -46,6 +47,15 @@
     }
 
     public final void attachTransferListener(TransferObserver observer) {
+        attachTransferListener(observer, null);
+    }
+
+    /**
+     * <p>Attach the broadcasting listener and forward every callback to the given listener.</p>
+     *
+     * @param callback Listener of the caller, may be null
+     */
+    public final void attachTransferListener(TransferObserver observer, final TransferListener callback) {
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -54,19 +64,27 @@
                 if (TransferState.COMPLETED.equals(state)) {
                     CommonListeners.getInstance().broadCastEvent(ObjectType.IMAGE_DOWNLOADING_COMPLETED, ChangeEvents.REFRESH, getClass().getName());
                 }
+                // Every state change, not only COMPLETED, reaches the caller after the broadcast.
+                if (callback != null) {
+                    callback.onStateChanged(id, state);
+                }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                if (callback != null) {
+                    callback.onProgressChanged(id, bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 // Any transfer error on this observer broadcasts the same failure event, with no
-                // detail from the exception.
+                // detail from the exception; the caller's listener still receives the exception.
                 CommonListeners.getInstance().broadCastEvent(ObjectType.IMAGE_ACTION_FAILED, ChangeEvents.REFRESH, getClass().getName());
-
+                if (callback != null) {
+                    callback.onError(id, ex);
+                }
             }
         });
     }
@@ -78,22 +96,44 @@
     }
 
     public void downloadImageFromS3(String bucket, File file, String key) {
+        downloadImageFromS3(bucket, file, key, null);
+    }
+
+    /**
+     * <p>Download a file and forward its state, progress and errors to the given listener.</p>
+     *
+     * @param callback Listener of the caller, may be null
+     */
+    public void downloadImageFromS3(String bucket, File file, String key, TransferListener callback) {
 
 
         TransferUtility transferUtility = createTransferUtility();
         // The method takes file before key, but download takes key before file.
         final TransferObserver observer = transferUtility.download(bucket, key, file);
-        attachTransferListener(observer);
+        attachTransferListener(observer, callback);
 
     }
 
     public void uploadFileToS3(String bucket, String key, File file) {
+        uploadFileToS3(bucket, key, file, null);
+    }
+
+    /**
+     * <p>Upload a file and report its state, progress and errors to the given listener.
+     * The listener is not called when the upload cannot be started.</p>
+     *
+     * @param callback Listener of the caller, may be null
+     */
+    public void uploadFileToS3(String bucket, String key, File file, TransferListener callback) {
 
 
         // Only IllegalArgumentException is caught and logged; other exceptions reach the caller.
         try {
             final TransferUtility transferUtility = createTransferUtility();
-            transferUtility.upload(bucket, key, file);
+            final TransferObserver observer = transferUtility.upload(bucket, key, file);
+            if (callback != null) {
+                observer.setTransferListener(callback);
+            }
         } catch (IllegalArgumentException e) {
             DebugHelper.printAndTrackException(e);
         }
